The trip planner form lets through input that cannot become a valid trip request, and the user gets a misleading message or a crash. A destination of only spaces passes the "Enter a destination." check and then fails as "Unable to find 'To' location". A From field holding only spaces makes the form geocode blank text instead of using the location fix. A picked time that falls in a daylight saving gap on the target day crashes the app. A destination result with no coordinates is passed on anyway. Each of these cases should get a clear message instead.

The problem sits in submitForm. The first guard rejects an empty destination with `toLocation.getText().toString().isEmpty()`. The second guard asks for a starting location when there is no fix and the From field is empty. Neither trims, so a field holding only spaces counts as filled. Later, `originAddress` and `destAddress` are read untrimmed. The branch that chooses between the current location and geocoding tests `originAddress.isEmpty()`, so a stray space in From sends the user down the geocoding path even when `currentLocation` is set.

Two examples. With a location fix, From set to " " and To set to "Library", the present code geocodes " " for the origin. That fails, `originLatLng` stays null, and the user sees "Unable to find 'From' location" although we know where they are. With To set to "   ", the present code gets past the first guard, geocodes blanks, gets no result and shows "Unable to find 'To' location". The correct reply to both is the one the guards already have. Once the text is trimmed, the first case uses the fix and the second shows "Enter a destination.".

I trim in both guards and also where the two strings are read for geocoding. Then the emptiness tests and the strings sent to the geocoder agree. Trimming also drops spaces at the ends of a real address, which the geocoder never needed. I keep the order of the first guard, with the `toLocation` test before `time == null`, so nothing else about it changes.

The second gap is the date. After the day rollover, `parameterDate` comes from `new DateTime(year, month, day, hour, minute, 0)` in the default zone. Joda refuses local times that fall in a daylight saving gap and throws an IllegalArgumentException; newer releases throw a subclass of it. Take a device on a zone whose clocks jump from 02:00 to 03:00, at 01:00 on the changeover day, with a pick of 02:30. The hour 1 is less than 2, so the date stays today, the constructor throws, and nothing in submitForm catches it. It escapes the click or editor-action listener and the app crashes. After the change, the constructor sits in a try block. On IllegalArgumentException the form shows a toast saying the time does not exist on that day and returns, the same way the other guards bail out.

I considered moving the time forward silently to the first valid instant. A trip planner that quietly plans for 03:00 when the user asked for 02:30 is worse than asking again, and the form already reports bad input with toasts. Catching IllegalArgumentException rather than the newer IllegalInstantException also keeps this working on older Joda versions. The TimePicker only yields valid hours and minutes, so the only realistic cause here is the gap.

The third gap is the destination result. The final branch forwards `destAddresses` once it is non-null and non-empty. An Address from the geocoder may have no latitude or longitude assigned, and `getLatitude()` on such an Address throws IllegalStateException. The origin path already survives this, because its `getLatitude()` call sits inside a catch of Exception and leaves `originLatLng` null. The destination goes to the activity unchecked, and the activity probably reads its coordinates. So the 'To' error branch also fires when the first address lacks `hasLatitude()` or `hasLongitude()`. The comment on maxResults still holds: there is at most one address, so checking index 0 covers the whole list.

The error order stays as it is: origin first, then destination, one toast per submit. The callback signature does not change, and the MainActivity that implements OnFormSubmittedListener keeps working. It simply no longer receives a destination without coordinates.

Tests should pin down several cases. A whitespace-only To gives "Enter a destination." and never reaches the geocoder. A whitespace-only From with a location fix produces `originLatLng` from `currentLocation`. A whitespace-only From without a fix gives the starting-location toast. A time inside a DST gap, with the default zone set to one with a spring-forward transition, gives the clock-change toast and no crash. A geocoder result without coordinates gives "Unable to find 'To' location" and never invokes the callback.

@@ -97,13 +97,14 @@
 
 	protected void submitForm() {
 
-		// bail if 'to' fields is missing
-		if (toLocation.getText().toString().isEmpty() || (time == null)) {
+		// bail if 'to' fields is missing; whitespace alone does not count as a destination
+		if (toLocation.getText().toString().trim().isEmpty() || (time == null)) {
 			Toast.makeText(getActivity(), "Enter a destination." , Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// without a location fix the user has to enter a starting location
-		if(currentLocation == null && fromLocation.getText().toString().isEmpty()) {
+		// (whitespace alone does not count as one)
+		if(currentLocation == null && fromLocation.getText().toString().trim().isEmpty()) {
 			Toast.makeText(getActivity(), "We don't have a lock on your location. Enter a starting location.", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -119,16 +120,27 @@
 			}
 		}
 		// parameterDate represents the date and time the user requested
-		DateTime parameterDate = new DateTime(now.getYear(),
-				now.getMonthOfYear(), now.getDayOfMonth(),
-				time.getCurrentHour().intValue(),
-				time.getCurrentMinute().intValue(), 0);
+		DateTime parameterDate;
+		try {
+			parameterDate = new DateTime(now.getYear(),
+					now.getMonthOfYear(), now.getDayOfMonth(),
+					time.getCurrentHour().intValue(),
+					time.getCurrentMinute().intValue(), 0);
+		} catch (IllegalArgumentException e) {
+			// The picked time falls in a daylight saving gap on that day: the clocks
+			// jump past it, so no such local time exists in the default time zone.
+			Toast.makeText(getActivity(),
+					"That time does not exist on this day because of a clock change. Pick another time.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		List<Address> destAddresses = new ArrayList<Address>();
 
-		// Get values from form
-		String originAddress = fromLocation.getText().toString();
-		String destAddress = toLocation.getText().toString();
+		// Get values from form, trimmed so that stray whitespace is not geocoded
+		// and an all-whitespace 'From' falls back to the current location
+		String originAddress = fromLocation.getText().toString().trim();
+		String destAddress = toLocation.getText().toString().trim();
 		LatLng originLatLng = null;
 		// Make sure Geocoder exists
 		if (!Geocoder.isPresent()) {
@@ -180,7 +192,10 @@
 			if (originLatLng == null) {
 				Toast.makeText(getActivity(), "Unable to find 'From' location",
 						Toast.LENGTH_SHORT).show();
-			} else if (destAddresses == null || destAddresses.isEmpty()) {
+			} else if (destAddresses == null || destAddresses.isEmpty()
+					|| !destAddresses.get(0).hasLatitude()
+					|| !destAddresses.get(0).hasLongitude()) {
+				// A result without coordinates is as unusable as no result at all.
 				Toast.makeText(getActivity(), "Unable to find 'To' location",
 						Toast.LENGTH_SHORT).show();
 			} else {
